The boss sound loading in loadLevel can leave sounds missing for the rest of the session. For levels 30/40 and 70/80, one null check on the first sound guards every load in the group. If a later file fails while the first one loaded, the missing sounds are never tried again. Each boss sound should be retried on the next visit until it has loaded.

In loadLevel, the boss2 branch for levels 30 and 40 wraps four loads in a single `if (ctx.boss2WalkSound == null)`. Those loads are boss2_walk, boss2_ground, boss2_jump and boss2_start_fight. The boss7 branch for levels 70 and 80 does the same with `boss7CatchSound` guarding both boss7_catch and boss7_shot. The IOException from any load is caught and only printed. So a failure partway through leaves the first field set and the later ones null. On every later visit the guard sees the first field as non-null and skips the whole group. The missing sounds then stay null for the session. The boss1, boss5 and boss6 branches each guard a single sound, and their retry works: the field stays null after a failure and the next visit tries again. The existing comment there says exactly that.

Take level 30. Suppose boss2_walk.mp3 loads and boss2_ground.mp3 throws. `boss2WalkSound` is set, and ground, jump and start-fight are null. On a later visit to level 40, the current check `boss2WalkSound == null` is false, so nothing loads and the three stay null. With a null check per field, the second visit skips walk, loads ground, then jump and start-fight. All four are set afterwards. For level 70, if boss7_catch loads and boss7_shot throws, `boss7ShotSound` is currently never loaded again. With its own check, it is retried on the next visit to 70 or 80. The boss scenes probably rely on these fields being non-null once the level is entered, so a permanently null field is worse than a one-time miss.

I give each field its own null check and keep one try around the group. I don't wrap every load in its own try. A per-load try would let later files load even after an earlier one fails in the same visit. But it would nearly double the lines for a rare failure. With per-field checks, a failure still skips the loads after it for that visit, but the next visit picks up exactly what is missing. That matches the retry behaviour the boss1 comment already describes. The `org.andengineaa.a.c.b.a("mfx/")` call before the try and the catch that prints the stack trace stay as they are.

When everything loads on the first visit, the result is unchanged: every field is null, so every check passes and the same four or two loads run in the same order. When everything is already loaded, every check fails and nothing loads, as today. Only the partial-failure case differs. Both comments that describe the single guard become false and need rewriting to describe the per-field checks. Level 10/20, 50 and 60 already guard one sound each and need nothing.

A test should make the second file in the boss2 group fail once. It should then check that, after another loadLevel for 30 or 40, `boss2GroundSound`, `boss2JumpSound` and `boss2StartFightSound` are non-null and `boss2WalkSound` was not reloaded. A matching check with boss7_shot failing covers the 70/80 branch.

@@ -217,16 +217,22 @@
 			org.andengineaa.a.c.b.a("mfx/");
 			
 			try {
+				// Each of the four sounds has its own null check. If one file throws, the loads
+				// after it are skipped for this visit, but every field still null is tried again
+				// on the next visit to such a level.
 				if (ctx.boss2WalkSound == null) {
-					// One null check on boss2WalkSound guards all four loads. If one file throws,
-					// the loads after it are skipped, and any field set before the failure stays
-					// set.
 					ctx.boss2WalkSound = org.andengineaa.a.c.b.a(
 							ctx.engine.c(), ctx.activity, "boss2_walk.mp3");
+				}
+				if (ctx.boss2GroundSound == null) {
 					ctx.boss2GroundSound = org.andengineaa.a.c.b.a(
 							ctx.engine.c(), ctx.activity, "boss2_ground.mp3");
+				}
+				if (ctx.boss2JumpSound == null) {
 					ctx.boss2JumpSound = org.andengineaa.a.c.b.a(
 							ctx.engine.c(), ctx.activity, "boss2_jump.mp3");
+				}
+				if (ctx.boss2StartFightSound == null) {
 					ctx.boss2StartFightSound = org.andengineaa.a.c.b.a(
 							ctx.engine.c(), ctx.activity, "boss2_start_fight.mp3");
 				}
@@ -265,11 +271,13 @@
 			org.andengineaa.a.c.b.a("mfx/");
 
 			try {
-				// Like the boss2 block, this one check on boss7CatchSound also guards the
-				// boss7ShotSound load.
+				// Like the boss2 block, each sound has its own null check, so a failed
+				// boss7ShotSound load is retried even when boss7CatchSound already loaded.
 				if (ctx.boss7CatchSound == null) {
 					ctx.boss7CatchSound = org.andengineaa.a.c.b.a(
 							ctx.engine.c(), ctx.activity, "boss7_catch.mp3");
+				}
+				if (ctx.boss7ShotSound == null) {
 					ctx.boss7ShotSound = org.andengineaa.a.c.b.a(
 							ctx.engine.c(), ctx.activity, "boss7_shot.mp3");
 				}
